The real-name certification tests only check that the second step refuses a confirm when no photo of the ID card has been taken. They never check that a single side is refused too, or that backing out of the ID-card camera leaves that side untaken, even though the whole point of the screen is to demand both sides before anything is sent. A regression that sends a half-finished certification, or counts a cancelled photo as taken, would pass unnoticed. The tests should pin down both one-sided cases and recovery after a cancelled photo.

The existing real-name test drives the first step through an invalid and then a valid ID number, opens the second step, and taps confirm once with no photos, expecting the toast "请上传身份证正反面". After that it takes the front, then the back, and confirms again, waiting for the screen to finish and checking the server record and SPUtils. Its own doc comment says the second step "needs both sides of the card before it sends anything", but only the zero-photo case backs that claim. The case that matters most in practice, one side taken and the other not, is never exercised.

That gap is real because of how such a screen is usually written. The check is likely a pair of flags or two stored paths, and the easy mistake is to test them with "or" instead of "and", or to check only one of them. A screen with that bug refuses the empty case exactly as the test expects, and then sends a certification with one side missing. The current test cannot tell the two apart.

The second uncovered path is cancellation. takeIdPhoto always plays the full happy path: it builds the ID-card camera screen from the started intent, answers its capture request with RESULT_OK after writing the photo, and passes the camera screen's result code and intent back to the original request. There is no way for a test to say "the user opened the camera for this side and pressed back". A screen that marks a side as taken as soon as its camera was opened, or that treats any result as success, would slip through.

I want three sharpened checks. In the existing test, after the front photo is taken and its progress marker is gone, confirm again and expect the same refusal, with the screen still open and nothing written to the server. A new test takes only the back and confirms, expecting the refusal. A second new test cancels the front, takes the back, confirms and expects the refusal, then takes the front properly and confirms, expecting the certification to go through.

For the front-only refusal inside the existing test there is a trap. The toast from the earlier zero-photo confirm has the exact same text, so asserting getTextOfLatestToast right after another click would pass even if the second click showed nothing at all. The test already handles this elsewhere with ShadowToast.reset(), clearing before each round of the failed-save loop, and I use the same call before the front-only confirm and before each refusal in the new tests. After a reset, getTextOfLatestToast is null until a new toast appears, so a missing refusal fails the assertion instead of matching the old toast.

For "nothing was sent" I check the server record's isRealname and the "isRealName" key in SPUtils, both expected to be 0, plus the screen not finishing. The login setup copies user.isRealname into SPUtils, and the identity-overview test relies on a fresh user not being real-named, so both probably start at 0. A refused confirm must leave them there. Because the three refusals share these checks, I put them in one small instance helper that reads the test's user field, in the same spirit as assertTabs for the address picker.

For cancellation I considered extending takeIdPhoto with a result-code parameter and answering the inner capture request with RESULT_CANCELED. That would depend on how the camera screen reacts to a cancelled capture, which the test knows nothing about. Whether it finishes, what code it sets, and whether it sets one at all are all unknown. What the certification screen actually receives when the user backs out is simply its own request answered with RESULT_CANCELED and no data. So the new helper taps the side, takes the started-for-result intent off the queue, and answers it directly with RESULT_CANCELED and null, without building the camera screen. This keeps the test about the certification screen's handling of the answer and leaves takeIdPhoto untouched for the existing callers.

Both new tests need to reach the second step, and repeating the first-step setup in each would be noise. The existing test must keep its own path because it checks the invalid-ID toast on the way. So I add a helper that builds the first step, types "张三" and ID_NUMBER, clicks next and uses open to build the second step from the started intent, so its extras carry the name and number. The userIdcard assertion in the cancellation test, user.userIdcard equal to ID_NUMBER, depends on those extras arriving, just as in the existing test.

Here is how the front-only example runs. Today, after the front photo, the test goes straight to the back photo, so a screen whose guard reads only the front's state would pass everything: the zero-photo confirm is refused, and the two-photo confirm succeeds. With the new lines, the same buggy screen accepts the front-only confirm. It either finishes, and assertFalse(isFinishing) fails, or it sends the upload, user.isRealname turns 1 and the helper's assertEquals(0, ...) fails. A correct screen shows "请上传身份证正反面" after the reset, stays open, and both flags read 0.

The cancellation example runs like this. The front is cancelled and the back is taken with bytes {2, 2, 2}. A correct screen has one side and refuses, and the checks pass. A screen that flags a side as taken when its camera starts would accept and fail the same checks. Then takeIdPhoto on the front with {1, 1, 1} completes the pair. The confirm leads to the upload, and waitUntil on isFinishing returns as in the existing test. isRealname becomes 1 on the server and in SPUtils, and userIdcard equals ID_NUMBER. This also shows that a cancelled side can be retaken: the screen must accept a second request for the same side after the first was cancelled.

There are some edge cases I deliberately leave alone. I do not assert the progress markers after a cancel, because nothing in the test defines whether iv_uploading should show or hide when no photo arrived. I do not cancel a side that was already taken, because whether the earlier photo should survive that is a design choice the screen has not been asked about. I also do not check the marker after the back-only photo beyond what the existing test already checks, the iv_uploading2 marker going GONE once handled, which I repeat in the back-only test because it is the same handling.

The order of the refused confirms matters too. In the back-only test the first step's click may have shown no toast or some unrelated one. The reset right before confirm makes the refusal check independent of that. In the cancellation test, the reset sits after the back photo and before the confirm, so a toast from photo handling cannot interfere either.

Finally, the existing test's doc comment should say what it now pins down, that neither no photo nor the front alone gets past the confirm, so the comment matches the sharper body. No other test or helper changes, and takeIdPhoto keeps its signature and behaviour. None of the existing checks is loosened: the zero-photo refusal, the marker checks, and the final server and SPUtils assertions all stay as they are, with stricter assertions placed between them.

@@ -476,7 +476,7 @@
 
     /**
      * The first step checks the name and ID number; the second needs both sides of the card before
-     * it sends anything.
+     * it sends anything, so neither no photo nor the front alone gets past the confirm.
      */
     @Test
     public void realNameCertificationUploadsBothSidesAndTheStatusFollows() throws Exception {
@@ -492,9 +492,15 @@
         // Confirming with no photos is refused with a toast.
         click(step2.findViewById(R.id.bt_real_name_affirm));
         assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertNotRealNamed(step2);
         takeIdPhoto(step2, R.id.rl_real_name_layout, new byte[]{1, 1, 1});
         // The front side's progress marker is hidden once its photo has been handled.
         assertEquals(View.GONE, step2.findViewById(R.id.iv_uploading).getVisibility());
+        // The front alone is refused as well; cleared first so the earlier refusal cannot match.
+        ShadowToast.reset();
+        click(step2.findViewById(R.id.bt_real_name_affirm));
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertNotRealNamed(step2);
         takeIdPhoto(step2, R.id.rl_real_name_layout2, new byte[]{2, 2, 2});
         assertEquals(View.GONE, step2.findViewById(R.id.iv_uploading2).getVisibility());
         click(step2.findViewById(R.id.bt_real_name_affirm));
@@ -507,6 +513,46 @@
         // The new status is also written to SPUtils for the other screens to read.
         assertEquals(1, SPUtils.getInstance().getInt("isRealName"));
         assertEquals("张三", SPUtils.getInstance().getString("realName"));
+    }
+
+    /**
+     * The back of the card alone is refused just as the front alone is, and the refusal sends
+     * nothing.
+     */
+    @Test
+    public void realNameCertificationWithOnlyTheBackIsRefused() throws Exception {
+        RealNameAuthentication2Activity step2 = openSecondStep();
+        takeIdPhoto(step2, R.id.rl_real_name_layout2, new byte[]{2, 2, 2});
+        assertEquals(View.GONE, step2.findViewById(R.id.iv_uploading2).getVisibility());
+        // Cleared so the check below cannot match a toast from the first step.
+        ShadowToast.reset();
+        click(step2.findViewById(R.id.bt_real_name_affirm));
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertNotRealNamed(step2);
+    }
+
+    /**
+     * Backing out of the ID-card camera leaves that side missing; taking it again afterwards lets
+     * the certification go through.
+     */
+    @Test
+    public void aCancelledIdPhotoLeavesThatSideMissingUntilItIsRetaken() throws Exception {
+        RealNameAuthentication2Activity step2 = openSecondStep();
+        cancelIdPhoto(step2, R.id.rl_real_name_layout);
+        takeIdPhoto(step2, R.id.rl_real_name_layout2, new byte[]{2, 2, 2});
+        ShadowToast.reset();
+        click(step2.findViewById(R.id.bt_real_name_affirm));
+        // The cancelled front counts as not taken, so the pair is still incomplete.
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertNotRealNamed(step2);
+
+        // The same side can be taken again after the cancel, which completes the pair.
+        takeIdPhoto(step2, R.id.rl_real_name_layout, new byte[]{1, 1, 1});
+        click(step2.findViewById(R.id.bt_real_name_affirm));
+        waitUntil("the upload", step2::isFinishing);
+        assertEquals(1, user.isRealname);
+        assertEquals(ID_NUMBER, user.userIdcard);
+        assertEquals(1, SPUtils.getInstance().getInt("isRealName"));
     }
 
     /**
@@ -561,6 +607,16 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming an empty picker leaves the branch label empty.
         assertEquals("", ((TextView) party.findViewById(R.id.tv_party_certification_branch)).getText().toString());
+    }
+
+    /** Passes the first real-name step with a valid name and ID number and opens the second. */
+    private static RealNameAuthentication2Activity openSecondStep() {
+        RealNameAuthenticationActivity step1 = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        ((EditText) step1.findViewById(R.id.aet_real_name)).setText("张三");
+        ((EditText) step1.findViewById(R.id.aet_id_number)).setText(ID_NUMBER);
+        click(step1.findViewById(R.id.bt_real_name_next_step));
+        // The second step is built from the started intent, so the name and number arrive as extras.
+        return open(step1, RealNameAuthentication2Activity.class);
     }
 
     /** Takes a photo for one side through the ID-card camera and hands its answer back to the screen. */
@@ -588,6 +644,22 @@
         shadowOf(screen).receiveResult(cameraIntent, answer.getResultCode(), answer.getResultIntent());
     }
 
+    /** Opens the ID-card camera for one side and backs out of it, as a user pressing back would. */
+    private static void cancelIdPhoto(Activity screen, int side) {
+        click(screen.findViewById(side));
+        Intent cameraIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The camera screen is never built: the request is answered with RESULT_CANCELED and no
+        // data, which is what a screen closed without a photo returns.
+        shadowOf(screen).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A refused confirm keeps the second step open and leaves the server and SPUtils unchanged. */
+    private void assertNotRealNamed(Activity step2) {
+        assertFalse(step2.isFinishing());
+        assertEquals(0, user.isRealname);
+        assertEquals(0, SPUtils.getInstance().getInt("isRealName"));
+    }
+
     /** A stored profile that passes the form's checks as it loads. */
     private void fillProfile() {
         // Each value passes the form's checks, so a save can go ahead without typing anything.
